The state handling in GroupFeatureConfigTransformer is hard to follow. The switch works on the state minus one, so its case labels do not match the codes in the snapshots or the codes it returns, and every code is a bare number. The header also says that anything other than 1, 2 or 3 becomes 4, although 0 is rejected.

Rewrite the translation so that each state is handled under its own code and has a readable name, and correct the header. Results and exceptions must stay exactly the same for every incoming state, since this is purely about safe maintenance.

The transform method reads one numbering and writes another. It switches on entitySnapshot.state - 1, so the branch for state 2 sits under case 1, the one for state 3 under case 2, and the one for state 1 under case 0. The return values, however, use the unshifted codes: the branch labelled case 2 returns an item with code 3, and the branch labelled case 0 returns one with code 1. A two-line comment exists only to explain the shift. Anyone adding or changing a state has to do the subtraction in their head, and a slip still compiles.

The shift buys nothing. State 0 is thrown out before the switch is reached, and the default branch takes every value without a label, so switching on the state itself covers the same ground. I therefore drop the subtraction and let each label be the real code. Correcting only the labels would leave bare numbers in both the labels and the calls to EntitySnapshotItem.of, so I also give the codes names. An enum would be a heavier choice: the snapshot carries a plain number and EntitySnapshotItem.of is called with one, so I would need conversions at both ends. Private int constants work as case labels and as arguments directly.

The names have to come from what the code already says. The header speaks of loading, failed and empty states. Code 3 travels with a throwable, so it is the failed one. Code 4 is what a null entity turns into, so it is the empty one, which leaves 1 for loading. Code 2 carries the entity, and I call it loaded. Code 0 gets the name STATE_INVALID, because all this method does with it is refuse it. EntitySnapshotItem may already have names of its own for these codes; that is worth checking, but private constants here commit nobody else to my wording.

Two incoming snapshots show that only the route changes. With state 3 and a throwable set, the present code computes 2, enters case 2 and returns an item with code 3, a null entity and that throwable. Afterwards the value 3 matches STATE_FAILED directly and the same three arguments go to EntitySnapshotItem.of. With state 2 and a null entity, the present code computes 1, enters case 1 and returns code 4 with two nulls. Afterwards 2 matches STATE_LOADED, the same null test applies, and STATE_EMPTY is still 4.

The edges need the same care. State 0 must keep failing with a NullPointerException, so the guard and its throw null stay ahead of the switch, and only the comparison and its comment take the new wording. State 4 computes 3 today, matches no label and falls to the default, which returns 4; it still has no label of its own, and the default still returns 4. An unknown code such as 7 or -1 goes the same way. A failed snapshot without a throwable still raises the IllegalStateException with its present message.

I also put the branches in ascending order, loading first, so the switch reads in the same order as the constants. Every branch ends in a return or a throw, so nothing falls through and the order cannot affect a result. The header needs correcting along with this: it claims that anything else becomes 4, which is untrue for state 0, and it does not mention that a loaded snapshot without a group comes out empty. The new wording covers both and uses the names rather than the numbers.

A test should pin the whole table rather than the names: 0 throws, 1 gives 1, 2 gives 2 with a wrapped config or 4 when the entity is null, 3 gives 3 with the very same throwable or the IllegalStateException, and 4 and some unknown code give 4. It should use literal numbers, because the constants are private and because a mistyped constant is the one new mistake this rewrite could introduce. The same table should hold before and after, which makes it a fair check that nothing a caller can notice has moved.

@@ -2,12 +2,26 @@
  * Maps a resolved entity snapshot that carries a GroupModel to one that carries a
  * GroupFeatureConfigEntity, keeping the loading, failed and empty states. The constructor makes
  * the dependency ready before the superclass sees the source. transform then translates state
- * codes: 1 stays 1, 2 becomes a wrapped feature config, 3 is passed on with its throwable, and
- * anything else becomes 4.
+ * codes, named by the STATE_ constants: loading stays loading, loaded becomes a wrapped feature
+ * config or empty when there is no group, failed is passed on with its throwable, invalid is
+ * rejected, and anything else becomes empty.
  */
 package unnamed;
 
 public final class GroupFeatureConfigTransformer extends SnapshotTransformer {
+
+    // State codes of an EntitySnapshotItem, as this transformer reads and writes them.
+
+    // Never translated; transform throws when it arrives.
+    private static final int STATE_INVALID = 0;
+    // No result yet, so the outgoing snapshot carries neither entity nor throwable.
+    private static final int STATE_LOADING = 1;
+    // The entity is the result; a null entity is turned into STATE_EMPTY.
+    private static final int STATE_LOADED = 2;
+    // The throwable says why and must be set.
+    private static final int STATE_FAILED = 3;
+    // Nothing to expose. Codes not named here are turned into this one.
+    private static final int STATE_EMPTY = 4;
 
     public GroupFeatureConfigTransformer(SnapshotSource source, SnapshotDependency dependency) {
         // A super call must come first, so the static helper is the only way to run ensureReady
@@ -23,17 +37,17 @@
     @Override
     protected final Object transform(Object resolvedData) {
         EntitySnapshotItem entitySnapshot = (EntitySnapshotItem) resolvedData;
-        if (entitySnapshot.state == 0) {
-            // throw null raises a NullPointerException, so state 0 is rejected outright.
+        if (entitySnapshot.state == STATE_INVALID) {
+            // throw null raises a NullPointerException, so this state is rejected outright.
             throw null;
         }
-        // Switching on state minus one shifts every case label down by one: state 2 lands in case
-        // 1 and state 3 in case 2.
-        switch (entitySnapshot.state - 1) {
-            case 1:
+        switch (entitySnapshot.state) {
+            case STATE_LOADING:
+                return EntitySnapshotItem.of(STATE_LOADING, null, null);
+            case STATE_LOADED:
                 GroupModel newValue = (GroupModel) entitySnapshot.entity;
                 if (newValue == null) {
-                    return EntitySnapshotItem.of(4, null, null);
+                    return EntitySnapshotItem.of(STATE_EMPTY, null, null);
                 }
                 // Expose the config with its first field cleared.
                 GroupFeatureConfig managedFeatureConfig = newValue.featureConfig;
@@ -49,18 +63,18 @@
                     message.bitField0 &= -2;
                     managedFeatureConfig = (GroupFeatureConfig) builder.aT();
                 }
-                return EntitySnapshotItem.of(2, new GroupFeatureConfigEntity(managedFeatureConfig), null);
-            case 2:
+                return EntitySnapshotItem.of(
+                        STATE_LOADED, new GroupFeatureConfigEntity(managedFeatureConfig), null);
+            case STATE_FAILED:
                 // A failed snapshot must carry its throwable.
                 Throwable reason = entitySnapshot.throwable;
                 if (reason == null) {
                     throw new IllegalStateException("Failed snapshot without a throwable.");
                 }
-                return EntitySnapshotItem.of(3, null, reason);
-            case 0:
-                return EntitySnapshotItem.of(1, null, null);
+                return EntitySnapshotItem.of(STATE_FAILED, null, reason);
             default:
-                return EntitySnapshotItem.of(4, null, null);
+                // STATE_EMPTY itself and every unknown code.
+                return EntitySnapshotItem.of(STATE_EMPTY, null, null);
         }
     }
 }
